A `ProviderFactory` created with a key that has no meaning, such as 30 or -1, silently hands back an `OfferController`. A mistyped key therefore surfaces much later, as an object of the wrong type far from the mistake. Unknown keys should be rejected with an `IllegalArgumentException` naming the key, as soon as the factory is created. Keys 0 to 29 must keep giving what they give today.

The final branch of `invoke` does two jobs. It is the real branch for key 29, which the companion's comment describes as "the else branch (29)", and it is also the catch-all for every integer that no other branch handles. The KDoc on `invoke` even states that negatives end up there. So `ProviderFactory(29)()` rightly reads `OfferPageActivity.TAG` and returns a new `OfferController`, but `ProviderFactory(30)()` and `ProviderFactory(-1)()` do exactly the same, although nobody gave those keys a meaning.

The wrong object is hard to trace because the factory is normally wrapped in a lazy. The startup code holds several of these as `Lazy<Any?>`, so no cast sits at the point where the key is written. A wrong key would be cached as an `OfferController` on first read and would fail only when some consumer casts it or calls something on it. Giving key 29 its own branch and throwing from `else` would already stop the wrong value, but the exception would still come on the first read, possibly long after the factory was built. Checking the key in an `init` block puts the failure in the stack trace of the code that passed it.

I check against a range whose upper end is a private constant, `LAST_KEY`, set to 29. The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch throw an `IllegalStateException`, because reaching it means that `LAST_KEY` was raised without a matching branch. That is a fault in this class and not in the caller, so a different exception type from the constructor's `IllegalArgumentException` is appropriate.

With the new lines, `ProviderFactory(30)` throws `IllegalArgumentException` with the text "Unknown provider key 30, expected 0..29", and -1 fails in the same way with its own value in the text. `ProviderFactory(29)()` still reads the tag and returns a new `OfferController`. One consequence is deliberate: a lazy around a bad key that is never read passes unnoticed today, whereas it will now fail when the factory is constructed. The startup code and the rating dialog pass only keys between 0 and 18, and the offer activities' lazies use 27 to 29, so none of them is affected. Any other place that builds a factory still has to be checked for a stray key.

Both comments that mention the `else` branch become false, so they have to change along with the code. A test should pin down that constructing with -1 and with 30 throws `IllegalArgumentException` without `invoke` being called, that constructing with the boundary keys 0 and 29 succeeds, and that invoking key 29 yields an `OfferController`.

@@ -33,10 +33,23 @@
 import analytics.AnalyticsManager.Companion as AnalyticsFacade
 import analytics.AnalyticsManager
 
-/** Supplies the value of a lazily created instance, selected by [key]. */
+/**
+ * Supplies the value of a lazily created instance, selected by [key].
+ *
+ * @throws IllegalArgumentException if [key] is not between 0 and 29
+ */
 class ProviderFactory(@JvmField val key: Int) : () -> Any? {
-    /** The offer activities' lazily built modules: keys 27, 28 and the else branch (29). */
+    init {
+        // Checked here because a wrapping Lazy calls invoke only on first read, which can be far
+        // from the code that passed the wrong key.
+        require(key in 0..LAST_KEY) { "Unknown provider key $key, expected 0..$LAST_KEY" }
+    }
+
+    /** The offer activities' lazily built modules: keys 27, 28 and 29. */
     companion object {
+        /** Highest key with a branch in [invoke]; raise it when adding a branch. */
+        private const val LAST_KEY = 29
+
         @JvmField
         val lazyProviderPrimary: Lazy<RentaRiaManager> = lazy { ProviderFactory(27)() as RentaRiaManager }
 
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Keys without their own branch, including negatives, fall to the else branch. Keys 12, 15 and
-     * 18 build a new RentaRiaManager on every invoke; only a wrapping lazy caches one.
+     * Every key that the constructor accepts has its own branch. Keys 12, 15 and 18 build a new
+     * RentaRiaManager on every invoke; only a wrapping lazy caches one.
      */
     override fun invoke(): Any? = when (key) {
         0 -> AdManager
@@ -144,9 +157,12 @@
             OfferPageRegistry.getInstance()
         }
 
-        else -> {
+        29 -> {
             OfferPageActivity.TAG
             OfferController()
         }
+
+        // Reached only if LAST_KEY was raised without adding the matching branch.
+        else -> throw IllegalStateException("No branch for provider key $key")
     }
 }
